The rating screen forgets the star score whenever it is recreated. If a user taps, say, the fourth star and then rotates the phone, or the system rebuilds the screen after it was in the background, the stars go back to how the layout draws them. The score quietly drops to 1, and pressing submit then sends 1 rather than the rating the user picked. The chosen score, and the stars that show it, should survive the screen being recreated, so that what is submitted always matches what the user sees.

Today the score lives only in the field mScore, which starts at 1 and changes only inside onClick when one of the five star views is tapped. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When Android recreates the activity, after a rotation or after the process is rebuilt, the new instance starts with mScore equal to 1, and the star images fall back to whatever the layout gives them.

Submit then reads mScore in the background thread started by evaluation, so after any recreation it sends 1 until the user taps a star again. The view state is lost too, so the user may not even see that the rating was reset. This is a real gap in the screen's only job, which is collecting one number from the user and sending it.

The order itself is safe already. It comes from getIntent().getSerializableExtra("model"), and the intent is handed back to the recreated activity, so the header image, name and price are restored without any help. Only the score and the stars need saving.

The fix has two halves. The score has to go into the instance state Bundle, and on the way back the stars have to be coloured to match it. The second half shows an awkwardness in the current onClick. Each of the five star branches sets mScore and then writes all five backgrounds by hand, which is roughly thirty nearly identical lines. Restoring would need the same colouring a sixth time. Rather than copy it again, I move the rule into one private method, setScore(int). It sets mScore, then walks the five star views in order and gives each one img_val_star_yello if its position is below the score and img_val_star_white otherwise. Each star branch in onClick becomes a single call with its number, and the restore path uses the same call. The rule in the onClick comment stays true: star n gives score n, stars 1 to n yellow, the rest white. I reword that comment to say the colouring now happens in setScore.

setScore also clamps its argument to the range 1 to 5. The taps never pass anything else. The restored value, though, comes from a Bundle, and clamping keeps a bad value from producing a score the stars cannot show. With clamping, a value of 0 becomes 1 and a value of 9 becomes 5, and in both cases the stars still agree with what submit will send.

Saving is a plain onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then puts mScore under a private string key held in a static final constant next to the field. The key only goes into the activity's saved instance state. It is not sent to the server, and mCore.evaluation still receives the same four arguments.

For restoring, I considered onRestoreInstanceState and chose onCreate. The view fields and mCore are assigned in initviews, and the click listeners are set in setOnclick, so the restore goes right after those two calls. At that point every star view setScore touches exists. It runs only when savedInstanceState is not null. It reads the key with the current mScore, which is 1, as the default, so a bundle without the key behaves like today. On a fresh launch nothing is touched, and the stars stay exactly as the layout draws them. Calling setScore on every launch would also write the backgrounds up front, and I do not want to change how a new screen looks.

I also considered telling the manifest that the activity handles orientation changes itself. That would not help when the process is killed and rebuilt, it lives outside this file, and it would hide configuration changes the layout may rely on. Saving the one int is smaller and covers both cases.

As an example, suppose the user taps the fourth star and then rotates. Today onClick sets mScore to 4 and colours four stars yellow. The new instance starts with mScore at 1, the stars revert to the layout's drawing, and submit sends score 1 for model.id. After the change, onSaveInstanceState stores 4, onCreate finds it and calls setScore(4), stars one to four come back yellow and five white, and submit sends 4. In a second case, the user never taps a star and rotates. Today the score is 1. After the change, 1 is saved and then restored through setScore(1), which colours the first star yellow and the other four white. The submitted score is still 1, which is the same as before.

The comments have to follow the code. The class comment now says the chosen score is kept in the instance state and survives a rotation. The field comment no longer claims mScore stays 1 until a star is tapped, because a restored score can also set it. The comments around evaluation and the handler stay accurate. The thread still reads mScore when it runs, and the handler logic is untouched.

A submission that is running while the screen rotates is a separate problem. The thread and loadDialog still belong to the old instance, and I leave that alone here because it does not affect which score gets saved. Nothing public is renamed. mScore stays a public int, the message constants and mModel are unchanged, and the adapter that starts this screen with the "model" extra, like the test that reaches it from the paid-orders screen, keeps working as before.

A test should pin down three things. It should tap the third star, recreate the activity, and check that mScore is 3 and that the first three star views carry the yellow background and the last two the white one. It should check that a fresh launch still has mScore equal to 1. And it should check that tapping each star in turn gives the matching score with the matching run of yellow stars, so the move into setScore changes nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a purchased order with one to five stars and then submits the rating. The
  * order arrives as a serialized DingdanModel extra, and its image, name and total price fill the
- * header. Tapping a star sets mScore and colours that star and every star before it. Submit runs
+ * header. Tapping a star sets mScore and colours that star and every star before it, and the
+ * chosen score is saved with the instance state so it survives a rotation. Submit runs
  * evaluation, which sends the order id and score on a background thread and posts the outcome to
  * mUiHandler; on success the screen closes, and on failure the user sees a toast with an error
  * message.
@@ -65,9 +66,14 @@
 	public Dialog loadDialog;
 	
 	/**
-	 * Score sent on submit; it stays 1 until a star is tapped.
+	 * Score sent on submit; it stays 1 until a star is tapped or a saved score is restored.
 	 */
 	public int mScore=1;
+	
+	/**
+	 * Instance state key under which mScore is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SCORE = "state_score";
 	private DingdanModel model;
 	
 	@Override
@@ -80,6 +86,12 @@
 		initviews();
 		setOnclick();
 		
+		// After a rotation or a rebuilt process the score picked before is shown again and is
+		// what submit sends; a fresh screen keeps the layout's stars and the default of 1.
+		if (savedInstanceState != null) {
+			setScore(savedInstanceState.getInt(STATE_SCORE, mScore));
+		}
+		
 		// A cached bitmap is shown at once, passed through getRoundedCornerBitmap with 20 as the
 		// corner size; otherwise the load goes through mCore.setNetworkImage with mUiHandler and
 		// the target view.
@@ -96,6 +108,12 @@
         // Concatenation turns the price into a String before it reaches setText.
         mGoodsPrice.setText(model.totlePrice+"");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, mScore);
 	}
 
 	/**
@@ -131,48 +149,20 @@
 	public void onClick(View v) {
 		
 		
-		// Star n sets mScore to n, turns stars 1 to n yellow and the rest white; the third star
-		// gives score 3 with three yellow and two white.
+		// Star n sets the score to n through setScore, which turns stars 1 to n yellow and the
+		// rest white; the third star gives score 3 with three yellow and two white.
 		if(v == mBackImg){
 			finish();
 		}else if(v ==mStarOneImg){
-			mScore =1;
-			mStarOneImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarTwoImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarThreeImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarFourImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarFiveImg.setBackgroundResource(R.drawable.img_val_star_white);
+			setScore(1);
 		}else if(v ==mStarTwoImg){
-			mScore=2;
-			mStarOneImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarTwoImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarThreeImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarFourImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarFiveImg.setBackgroundResource(R.drawable.img_val_star_white);
-					
+			setScore(2);
 		}else if(v ==mStarThreeImg){
-			mScore=3;
-			mStarOneImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarTwoImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarThreeImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarFourImg.setBackgroundResource(R.drawable.img_val_star_white);
-			mStarFiveImg.setBackgroundResource(R.drawable.img_val_star_white);
-			
+			setScore(3);
 		}else if(v ==mStarFourImg){
-			mScore=4;
-			mStarOneImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarTwoImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarThreeImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarFourImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarFiveImg.setBackgroundResource(R.drawable.img_val_star_white);
-					
+			setScore(4);
 		}else if(v ==mStarFiveImg){
-			mScore=5;
-			mStarOneImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarTwoImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarThreeImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarFourImg.setBackgroundResource(R.drawable.img_val_star_yello);
-			mStarFiveImg.setBackgroundResource(R.drawable.img_val_star_yello);
+			setScore(5);
 					
 		}else if(v ==mSubmitBtn){
 			evaluation();
@@ -181,6 +171,23 @@
 		
 	}
 	
+	
+	/**
+	 * Sets mScore to the given star count, clamped to one to five, and colours stars 1 to that
+	 * count yellow and the rest white, so the stars always show what submit will send.
+	 */
+	private void setScore(int score) {
+		if (score < 1) {
+			score = 1;
+		} else if (score > 5) {
+			score = 5;
+		}
+		mScore = score;
+		ImageView[] stars = {mStarOneImg, mStarTwoImg, mStarThreeImg, mStarFourImg, mStarFiveImg};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < score ? R.drawable.img_val_star_yello : R.drawable.img_val_star_white);
+		}
+	}
 	
 	public void evaluation(){
 		loadDialog = Utils.createProgressDialog(this);
